The analytics profile sent from the profile screen goes wrong when the loaded profile is incomplete or malformed. A date of birth that cannot be parsed raises an exception, so nothing reaches either tracker. An empty first or last name leaves a stray space in the name, and a blank email or phone number is still sent as if it were real. An unusable name, email, date of birth or phone number should simply be left out, while every usable detail is still sent. Complete profiles must produce the same attributes as today.

trackProfileAnalytics turns the loaded ProfileDomain into a map of attributes, and its KDoc says that both trackers receive the same ones. The method mostly assumes that the profile is complete and well formed. Where it does check, it only asks whether a string is null or empty and, for Phone, whether the country code is in the phone code list. Four attributes are exposed to bad input because of that: Name, Email, DOB and Phone.

DOB is the most serious case. Any non-empty personalDetails.dob goes straight to stringWithoutTimeZoneToDate, and toDate() is called on the result. With a value such as "not-a-date", isNotEmpty() is true and the parser probably throws. Nothing around the call catches the exception, and Phone has not even been added yet, so the method exits before the map is complete. One unreadable field therefore costs the whole analytics profile, and the exception also reaches whoever called the method.

Name fails more quietly. It is always firstName, a space and lastName, whatever the two parts hold. With firstName "Mei" and an empty lastName, the present expression gives "Mei " with a trailing space. With both parts empty it gives a single space, which looks like a value but identifies nobody. I want the first case to give "Mei" and the second to add no Name at all.

Email is copied without any check, so an empty or whitespace-only accountEmailId is stored under the Email key. I put an isNotBlank() check in front of that assignment and leave the stored text alone. I do not validate the address format here, because a strict pattern could reject addresses that are accepted today, and complete profiles have to keep their attributes.

Phone has a guard, but it is isNullOrEmpty() on both the country code and the number, so a number of one space passes. If the list maps the stored country code to the dial code "65", the present lines send "65 " as the phone number. There is a second gap: a matching entry whose code is empty would let the bare number through with no dial code, and that is not a usable international number. With isNullOrBlank() on the inputs and on the dial code that is found, neither value is sent.

The current lookup builds two lists from separate getPhoneCodes calls and joins them by position. To check the dial code I need the matched entry itself, so I use firstOrNull on a single list and read code from the result. This keeps the present matching rule: indexOf takes the first equal countryCode, and firstOrNull with == does the same. A country code that is not in the list still adds no Phone. For "SG" with the number "91234567" and the dial code "65", both versions produce "6591234567".

For the date I considered wrapping the whole of trackProfileAnalytics in a try block. That would stop the exception, but it would still drop the name, email and phone because of one bad date, which is the very loss I want to avoid. Catching at the parse itself keeps the failure confined to DOB. I put this in a small private function that returns null for a blank or unparseable string, so the calling code only has to decide whether to add the attribute.

The catch clause takes Exception rather than one specific type. The toDate() call suggests a date library whose parse errors are probably IllegalArgumentException, but that depends on how the parser is written, and a missed type would bring back the full loss. The try block holds only the parse and conversion, so the broad clause cannot hide a fault elsewhere in the method. Any failure there has the same meaning, namely that no usable date exists.

The name helper accepts nullable parts, drops those that are null or blank, and joins the rest with one space. I deliberately do not trim the parts that remain, because trimming would alter names that are sent today. For "Mei" and "Tan" the result is "Mei Tan", exactly as before. The helper returns an empty string when no part is usable, and the caller adds Name only when the result is not empty.

Leaving an attribute out is better than sending a placeholder. A blank value could overwrite a good one that a tracker already holds, while an absent key probably leaves it untouched. It still has to be checked that neither tracker wrapper insists on finding Name or Email in the map. The Gender line stays as it is, since an unrecognised title is a matter for salutationToGender and not for missing contact details. The file header and the KDoc of the method should both state the new rule, because a reader could otherwise expect all keys to be present.

Tests should first pin down a complete profile, with Name, Email, DOB and Phone equal to their present values. A second case should use an unparseable dob and assert that the method does not throw, that DOB is absent and that the other attributes still arrive at both trackers. This case matters most, because it guards against the loss of the whole profile. A whitespace-only dob should give the same outcome.

The remaining tests cover the quieter inputs. A missing last name should give only the first name, a missing first name only the last name, and two blank parts no Name key. A blank email should leave out Email. For Phone, I would test a number of spaces, a country code that is not in the list, and an entry with a blank code, each of which should add nothing. A list with two entries for the same countryCode should still use the first one, which fixes the matching order.

@@ -5,7 +5,7 @@
  * choice runs onSelectAvatar, then avatarEvent, then saveSelectedAvatar, which writes the
  * preference and sends the changed profile through the inherited updateProfile. Scoot Lingo uses a
  * coroutine flow in viewModelScope, and trackProfileAnalytics sends the loaded profile to two
- * analytics trackers.
+ * analytics trackers, leaving out a name, email, birth date or phone number that is not usable.
  */
 package com.valbenex.android.ui.profile
 
@@ -275,46 +275,45 @@
     }
 
     /**
-     * Does nothing until a profile has loaded; both trackers receive the same attributes.
+     * Does nothing until a profile has loaded; both trackers receive the same attributes. Name,
+     * Email, DOB and Phone are left out when the profile holds no usable value for them, so an
+     * incomplete or malformed profile still sends everything else.
      */
     fun trackProfileAnalytics() {
         userProfile.value?.let {
             val attributes = HashMap<String, Any>()
             attributes["Identity"] = it.accountDetails.agentID
-            attributes["Name"] = it.personalDetails.firstName + " " + it.personalDetails.lastName
+            val fullName = joinNameParts(it.personalDetails.firstName, it.personalDetails.lastName)
+            if (fullName.isNotEmpty()) {
+                attributes["Name"] = fullName
+            }
             attributes["Gender"] = salutationToGender(it.personalDetails.title)
-            attributes["Email"] = it.accountDetails.accountEmailId
+            if (it.accountDetails.accountEmailId.isNotBlank()) {
+                attributes["Email"] = it.accountDetails.accountEmailId
+            }
             attributes["promotionsNotifications"] = preferenceStorage.preferToReceiveNewsPromotions
             attributes["flightNoticeNotifications"] =
                 preferenceStorage.preferToReceiveNotifications
 
-            // DOB is added only for a non-empty string, which ScootUtils parses as a date without
-            // a time zone.
-            if (it.personalDetails.dob.isNotEmpty()) {
-                attributes["DOB"] = ScootUtils.stringWithoutTimeZoneToDate(it.personalDetails.dob).toDate()
+            // DOB is added only when it parses as a date without a time zone; a bad date must not
+            // keep the rest of the profile from the trackers.
+            parseDateOfBirth(it.personalDetails.dob)?.let { dateOfBirth ->
+                attributes["DOB"] = dateOfBirth
             }
 
             val countryCallingCode = it.contactDetails.phoneCountryCode
             val phoneNumber = it.contactDetails.phoneNumber
 
-            // Phone is added only when both parts are present and the stored country code is found
-            // in the phone code list.
-            if (!countryCallingCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
-                // Look up the dial code that belongs to the stored country code
-                val countryCodes =
-                    ScootUtils.getPhoneCodes(context).map { item -> item.code }
-                // The two lists are built from separate getPhoneCodes calls and are matched by
-                // position. If entry i has countryCode equal to the stored code, Phone becomes
-                // that entry's code followed by the number. indexOf takes the first match, and -1
-                // skips Phone.
-                val countryCallingCodes =
-                    ScootUtils.getPhoneCodes(context).map { item -> item.countryCode }
-
-                if (countryCallingCodes.indexOf(it.contactDetails.phoneCountryCode!!) >= 0) {
-
-                    val countryPhoneCode =
-                        countryCodes[countryCallingCodes.indexOf(it.contactDetails.phoneCountryCode!!)]
-                    attributes["Phone"] = countryPhoneCode + it.contactDetails.phoneNumber
+            // Phone is added only when neither part is blank and the stored country code has a dial
+            // code in the phone code list.
+            if (!countryCallingCode.isNullOrBlank() && !phoneNumber.isNullOrBlank()) {
+                // The first entry whose countryCode equals the stored code supplies the dial code;
+                // no match, or a match with a blank dial code, skips Phone.
+                val dialCode = ScootUtils.getPhoneCodes(context)
+                    .firstOrNull { item -> item.countryCode == countryCallingCode }
+                    ?.code
+                if (!dialCode.isNullOrBlank()) {
+                    attributes["Phone"] = dialCode + phoneNumber
                 }
             }
             // Sent as the string true or false, not as a Boolean.
@@ -324,6 +323,27 @@
             useInsiderAnalyticsTracker.sendProfileInfo(HashMap<String, Any?>(attributes))
         }
     }
+
+    /**
+     * Joins the parts that are not blank with one space; the result is empty if none is usable.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.filterNot { part -> part.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Returns null for a blank date of birth and for one that cannot be parsed.
+     */
+    private fun parseDateOfBirth(dob: String) =
+        if (dob.isBlank()) {
+            null
+        } else {
+            try {
+                ScootUtils.stringWithoutTimeZoneToDate(dob).toDate()
+            } catch (e: Exception) {
+                // Whatever the parser rejects is treated as a missing date.
+                null
+            }
+        }
 
     /**
      * Changes only the in-memory profile; nothing here sends the change to the server.
